The card tender label for buyer receipts always comes back in its most detailed form, with no regard for how much room the receipt line has. A caller with a narrow column has to cut the finished text itself, and may lose the card suffix that identifies the card.

Let a caller state the most characters it can take and get the most detailed label that fits. The entry method should go first, then the suffix if need be. The bare brand name is the last resort and stays whole, even when too long. Callers that state no limit must get exactly today's label.

Today getReceiptCardTenderName resolves the brand name and the entry method string, then walks down a ladder of conditions. With both a suffix and an entry method string it returns the full phrase at once. With only a suffix it returns brand plus suffix, with only an entry method string it returns brand plus entry method, and with neither it returns the brand name. Each rung returns as soon as its data is present, so the choice depends only on what is known about the card and never on how long the result turns out to be.

That matters because the label is meant for a printed receipt, where a line has a fixed width. A caller that gets back more text than it can place has only a finished, localized string in hand. It can cut characters off the end, but it cannot know where the suffix or the entry method sits in a given translation, so a cut can take part of the suffix. The knowledge of which shorter wordings exist lives here, so the decision belongs here too.

The ladder is already ordered from most to least detailed, and every rung below the first is a proper translated phrase of its own. So the smallest sound approach is to keep the order and give each rung a second condition: the formatted label is returned only if its length is within the limit, and otherwise control falls to the next rung. No new wording is needed, which is important because new resource strings would need translating before the feature could be used.

I considered shortening the finished text with an ellipsis. That fits any width, but it treats all characters alike and could leave a suffix with two digits, which is worse on a receipt than no suffix. I also considered returning the separate pieces and letting callers assemble them. That would push word order and punctuation out to every caller and undo the reason for having localized phrases. Falling back through the existing forms avoids both.

The limit goes into a new public method, getReceiptCardTenderNameWithin, which takes the same arguments plus maxLength. The existing method keeps its signature and delegates with Integer.MAX_VALUE. A String's length is an int and so can never exceed that, which means the first rung whose data is present always returns, exactly as it does now. CreditCardTenderHistory and BaseCardTender call the existing method, and they keep compiling and keep getting the same labels. Keeping one ladder for both entry points also means the two cannot drift apart.

Take a card with suffix 1234 and the KEYED entry method, and suppose the translations make the full phrase 20 characters long and the brand-plus-suffix phrase 9. The present code returns the 20 characters to everyone. With a limit of 24 the new method returns the same full label. With a limit of 12 the full label fails the comparison, the suffix phrase passes, and the caller gets the 9-character label with all four digits in it. With a limit of exactly 9 it still gets that label, since the comparison is inclusive.

One path becomes reachable that was not before. The third rung now runs only when the suffix is null, because a non-null suffix always returns earlier. Under a limit, a card with both details can arrive there after both suffix forms prove too long. If brand plus entry method happens to be shorter in some language and fits, it is returned. I think that is right: it is still the most detailed label that fits in the stated order, and the phrase has no card_suffix key, so nothing is left unfilled. The comments on that rung and on the suffix rung describe only the old ways in, so they have to be reworded along with the summary at the top of the file.

The last rung needs a deliberate rule. If even the brand name is longer than the limit, there is no shorter form to offer. Returning null would give callers a new case to handle, and cutting the name would bring back the very problem this solves. So the brand name comes back whole, and the method's documentation says it can exceed maxLength. A zero or negative limit needs no special treatment: every phrase with any text in it fails the comparison, and the brand name is the result.

The limit counts characters as String.length does. A printer that gives some scripts double-width glyphs has to allow for that in the number it passes. Measuring printed width would need knowledge of the printer or font, which has no place in a helper that deals only in resource strings, so I document the unit instead of guessing at columns.

Tests should use a Res stub with phrases of known length. For a card with both details they should pin the full label at its exact length, the suffix label one character below that, and the brand name when nothing else fits. A stub whose entry method phrase is shorter than its suffix phrase covers the newly reachable path. A brand name longer than the limit should come back intact. Finally, the four combinations of present and absent details should give the same result through the existing method as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the tender labels printed on buyer receipts from localized resource strings. A card label
  * takes one of four forms, depending on whether a PAN suffix and an entry method string are
- * present. A private helper maps the entry method to its string and returns null when there is
- * none, which steers the choice of form.
+ * present and, when the caller sets a maximum length, on which of the forms still fits. A private
+ * helper maps the entry method to its string and returns null when there is none, which steers the
+ * choice of form.
  */
 package com.squareup.util;
 
@@ -20,6 +21,23 @@
 
   public static String getReceiptCardTenderName(Res res, @StringRes int cardBrand,
       String panSuffix, EntryMethod entryMethod) {
+    return getReceiptCardTenderNameWithin(res, cardBrand, panSuffix, entryMethod,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the most detailed card label that is at most maxLength characters long, for receipt
+   * lines with limited room. The entry method is given up first, then the suffix; a detail is
+   * always left out as a whole and never cut.
+   *
+   * The bare brand name is the last resort. It is returned whole even when it is longer than
+   * maxLength, so callers must still be ready to wrap it.
+   *
+   * @param maxLength the limit in characters, as counted by {@link String#length()}. This is not
+   * the printed width, which can differ for scripts with wide glyphs.
+   */
+  public static String getReceiptCardTenderNameWithin(Res res, @StringRes int cardBrand,
+      String panSuffix, EntryMethod entryMethod, int maxLength) {
     String cardBrandName = res.getString(cardBrand);
 
     String entryMethodName = getEntryMethodStringOrNull(res, entryMethod);
@@ -27,38 +45,48 @@
     // Checks entryMethodName, so an UNKNOWN_ENTRY_METHOD with a suffix falls through to the
     // phrase without an entry method.
     if (panSuffix != null && entryMethodName != null) {
-      return res
+      String label = res
           .phrase(R.string.buyer_printed_receipt_tender_card_detail_all)
           .put("card_brand", cardBrandName)
           .put("card_suffix", panSuffix)
           .put("entry_method", entryMethodName)
           .format()
           .toString();
+      if (label.length() <= maxLength) {
+        return label;
+      }
     }
 
-    // Also reached when entryMethod is null but a suffix is present: the label is brand plus
-    // suffix, for example a Visa brand with suffix 1234.
+    // Also reached when entryMethod is null but a suffix is present, or when the full label is too
+    // long: the label is brand plus suffix.
     if (panSuffix != null) {
-      return res
+      String label = res
           .phrase(R.string.buyer_printed_receipt_tender_card_detail_no_entry_method)
           .put("card_brand", cardBrandName)
           .put("card_suffix", panSuffix)
           .format()
           .toString();
+      if (label.length() <= maxLength) {
+        return label;
+      }
     }
 
-    // Reached with an entry method string but a null suffix, so the phrase carries no card_suffix
-    // key.
+    // Reached with an entry method string and either a null suffix or no room for the suffix, so
+    // the phrase carries no card_suffix key.
     if (entryMethodName != null) {
-      return res
+      String label = res
           .phrase(R.string.buyer_printed_receipt_tender_card_detail_no_suffix)
           .put("card_brand", cardBrandName)
           .put("entry_method", entryMethodName)
           .format()
           .toString();
+      if (label.length() <= maxLength) {
+        return label;
+      }
     }
 
-    // With neither suffix nor entry method string, the bare brand name is the whole label.
+    // With neither suffix nor entry method string, or when no longer form fits, the bare brand name
+    // is the whole label. Its own length is not checked.
     return cardBrandName;
   }
 
